The visit details screen makes several decisions that leave no trace. The date row or the repeat rows turn read-only, a visit status that matches no known entry becomes no status at all, and the task row disappears when only one of its two counts has arrived. A completed count above the total is displayed without any remark. Please make each of these cases visible in the device log, so that an odd-looking screen can be traced to its cause. The rows themselves must stay exactly as they are, and no client details, dates or rates may be logged.

The mapping code turns unusual input into a normal-looking result in several places, and it never says so. In mapToVisitDetailsUiScreen, editableDateField becomes false when the visit is not being created and its repeatBehavior differs from the initial one. editableRepeatBehaviorField follows the same pattern with startDate. In getCaregiver, a visitStatus that matches no VisitStatus entry yields null, which is also what a missing visitStatus yields. In getTasksSection, one missing count returns null exactly as two missing counts do. Somebody looking at the resulting screen has no means of telling these causes apart.

The date lock deserves a message most, because the comment above it already says that the result depends on the repeat-behavior type's equals. If that type ever compared by reference, a reloaded but otherwise identical behavior would lock the date row, and nothing would point to the comparison. VisitEditingViewModel passes its edited visit and its origin visit into this function and gets back only the finished rows, so the reason for a lock has to be recorded here, where both visits are at hand.

I use two levels. A locked row is an intended rule that users will meet in ordinary editing, so it goes out through Log.d. An unmatched status and inconsistent task counts suggest that the incoming data and the app disagree, so they go out through Log.w. I choose android.util.Log because the class already depends on the Android platform through Context, and it needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor that VisitEditingViewModel calls, which is too much for a few messages.

One alternative is a single summary line at the end of the mapping. I decide against it because it would print on every call, including the many calls where nothing is unusual, and the reader would still have to work out which value matters. Messages tied to each condition stay silent for an ordinary visit. They can repeat, since the mapping probably runs again after each change the user makes, but a repeated message then describes a state that still holds.

Two conditions need care. The repeat message is written only when repeatBehavior is not null, because the row for a visit without repeat behavior ignores the flag, and a message about locked repeat rows would be wrong for it. The status warning requires visitStatus itself to be non-null, because a missing status is a legitimate input according to the function's own KDoc. I put the status in quotation marks so that stray whitespace or a difference in case can be seen. The lock messages say only which field differs, without printing dates or the repeat behavior, and the warnings carry just the status string and the two counts.

Take totalTasksCount 5 and completedTasksCount null. Today getTasksSection returns null and says nothing. With the new code it still returns null, but it also warns "Task row left out: totalTasksCount=5, completedTasksCount=null". With a total of 3 and a completed count of 4, today's result is a TaskCompletion holding 4 and 3. The new code returns the same object and warns "Completed task count 4 exceeds total 3". When both counts are null, the function stays silent, because a visit without task data is an ordinary case.

The KDoc of both helpers has to follow the behavior. The text on getTasksSection says that the counts are passed through without checking whether completed exceeds total, which is no longer quite true once that case is logged. The tag lives in a private companion object, so nothing outside the class sees it, and at 21 characters it fits the 23-character tag limit of older Android versions.

Tests should pin down that the returned values do not change: a null result for one missing count, and a TaskCompletion with the original numbers for 4 of 3. A log-capturing test could also check that an unmatched status warns while a null status does not. Local JVM tests need attention, because the stubbed android.util.Log throws unless default return values are enabled or the class is mocked or shadowed. Whether the module is already configured for that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanvalio.office.ui.components.factory.visit.editing
 
 import android.content.Context
+import android.util.Log
 
 import com.selsano.core.designsystem.R as DesignSystemR
 import com.selsano.core.model.consts.visits.VisitStatus
@@ -107,6 +108,10 @@
         // depends on the repeat-behavior type's equals.
         val editableDateField =
             if (isCreateVisit) true else visitEntity.repeatBehavior == initialVisit.repeatBehavior
+        // Only the reason is logged. The log must not contain client details, dates or rates.
+        if (!editableDateField) {
+            Log.d(TAG, "Date row is read-only: repeat behavior differs from the initial visit")
+        }
         list.addAll(getVisitSection(visitEntity, divider, editableDateField, hasEVVPermission))
         list.addAll(getRatesSection(visitEntity, divider))
         list.addAll(getAddressSection(visitEntity, divider))
@@ -115,6 +120,11 @@
         // before the other locks.
         val editableRepeatBehaviorField =
             if (isCreateVisit) true else visitEntity.startDate == initialVisit.startDate
+        // The no-repeat row ignores this flag, so the lock is logged only for a visit that
+        // repeats.
+        if (!editableRepeatBehaviorField && visitEntity.repeatBehavior != null) {
+            Log.d(TAG, "Repeat rows are read-only: start date differs from the initial visit")
+        }
         list.addAll(
             getRepeatBehaviorSection(
                 visitEntity, divider, editableRepeatBehaviorField
@@ -221,10 +231,15 @@
 
     /**
      * The status string is matched to a VisitStatus entry by exact, case-sensitive name. A null or
-     * unknown string gives a null status.
+     * unknown string gives a null status. An unknown string is also logged, because the null status
+     * alone does not tell the two cases apart.
      */
     private fun getCaregiver(visit: EditableVisitDto): VisitDetailsUiData.View.Caregiver {
         val status = VisitStatus.entries.firstOrNull { it.name == visit.visitStatus }
+        // The quotation marks make stray whitespace in the status visible.
+        if (status == null && visit.visitStatus != null) {
+            Log.w(TAG, "No VisitStatus entry matches \"${visit.visitStatus}\", using no status")
+        }
         val caregiver = visit.caregiver
 
         // With no caregiver assigned, the row shows how many caregivers applied together with the
@@ -769,18 +784,35 @@
 
     /**
      * Returns a row only when both counts are present; if either is null the row is left out. The
-     * two counts are passed through without checking that completed does not exceed total.
+     * two counts are passed through unchanged. A single missing count and a completed count above
+     * the total are logged, but neither alters the result.
      */
     fun getTasksSection(visit: EditableVisitDto): VisitDetailsUiData.TaskCompletion? {
         val totalTasks = visit.totalTasksCount
         val completedTasks = visit.completedTasksCount
         if (totalTasks != null && completedTasks != null) {
+            if (completedTasks > totalTasks) {
+                Log.w(TAG, "Completed task count $completedTasks exceeds total $totalTasks")
+            }
             return VisitDetailsUiData.TaskCompletion(
                 completedTasks = completedTasks,
                 totalTasks = totalTasks
             )
         }
+        // Two missing counts are an ordinary visit without task data. One missing count is not.
+        if (totalTasks != null || completedTasks != null) {
+            Log.w(
+                TAG,
+                "Task row left out: totalTasksCount=$totalTasks, completedTasksCount=$completedTasks"
+            )
+        }
         return null
     }
 
+    private companion object {
+        /**
+         * Tag of every log message written by this factory.
+         */
+        const val TAG = "VisitDetailsUiFactory"
+    }
 }
